When the query parser hits a lexical error, the only structured information a handler gets is the line and column. The kind of error passed to the constructor is thrown away. So are the offending character, whether the end of input was reached and the text read before it. A handler that wants to say "unexpected end of query" or underline the bad character has to parse the English message. Keep these details on the error and expose them so callers can report lexical problems precisely. The message text and the existing position fields must stay as they are.

Today the error has two constructors. The positional one passes six pieces of information to the message builder: the EOF flag, the lexical state, line, column, the text read so far and the current character. It then delegates to the message-only constructor and keeps only `errorLine` and `errorColumn`. The message-only constructor takes a `reason` argument and ignores it. Everything else but the lexical state is baked into a human-readable string and lost as data. The query handler catches `TokenMgrError` and builds a position from `errorColumn` and `errorLine`. So position is already used structurally, and the rest is simply missing.

The gap is clearest for the reason code. The class declares `LEXICAL_ERROR` and `INVALID_LEXICAL_STATE`, but they are package-private and no field holds the value. Code outside the parser package therefore cannot tell a genuine input error from an internal lexer-state failure. These two kinds deserve very different reporting: one is the user's fault, the other is a bug.

I want to keep the reason as a public `errorCode` field, in the same style as `errorLine` and `errorColumn`, which are public fields rather than getters. I also want to make the two constants public so callers can compare against them. Widening visibility from package-private to public is source and binary compatible, and the names and values stay the same. I considered an enum, but the constructors take an `int` reason and the tokenizer probably passes these constants as ints. Changing that type would break the caller for no gain.

For the details of the input, I store `eofSeen`, `errorChar` and `errorAfter`, taken directly from the positional constructor's arguments. I leave `lexState` out. It is a numeric index into the tokenizer's state table and means nothing to a query author. Keeping the scope to what a handler can turn into a message seems right.

The one thing I do add as behaviour is a small accessor, `getEncountered()`. It returns what the message shows after "Encountered:", minus the code point suffix: "<EOF>" when the end of input was reached, otherwise the offending character escaped through the existing `addEscapes`. Using the same escaping as `LexicalError` means a handler that quotes this value shows the same characters the message would. A tab appears as \t, not as whitespace.

The message-only constructor has no position, so there `errorAfter` is left null. I use that null as the marker for "no lexical details", matching the existing convention that line and column are 0 when the error is not tied to a position. `getEncountered()` returns null in that case rather than inventing a character. `errorChar` defaults to the NUL char and `eofSeen` to false there. I document that these are meaningful only when `errorAfter` is non-null. For the positional constructor, the generated tokenizer most likely always passes a string for the text read so far, possibly empty. So a positional error always reports details, even when nothing precedes the bad character.

An edge case is a NUL character in the input. `addEscapes` skips code 0 entirely, so `getEncountered()` would return an empty string for it. The message has the same quirk, showing "" followed by " (0), ". I keep this consistent with the message rather than special-casing it. Callers still have `errorChar` if they need the raw value.

Consider an example. A query where the scanner fails on `!` at line 1, column 3 with nothing pending gives the message `Lexical error at line 1, column 3. Encountered: "!" (33), after : ""`. That message is unchanged. Today the handler sees only line 1 and column 3. With the new fields it also sees `errorCode` 0 (`LEXICAL_ERROR`), `eofSeen` false, `errorChar` '!', `errorAfter` "" and `getEncountered()` "!". Another example is an unterminated string literal that runs to the end of input after reading `"abc`. Here `eofSeen` is true, `errorAfter` is `"abc` and `getEncountered()` is "<EOF>". The handler can now say "query ends inside a string literal" instead of guessing from text. A `TokenMgrError("...", INVALID_LEXICAL_STATE)` now carries `errorCode` 2 with `errorAfter` null, where before the 2 vanished.

Nothing else needs to change. The handler's use of `errorColumn` and `errorLine` behaves exactly as before, and the constructor signatures are untouched. `getMessage()` is still the string passed to `super`. The class comment currently says the class keeps line and column unlike the JavaCC default. I extend it to mention the reason and offending input so it stays accurate.

A test should construct both forms directly. For the positional form, check that `errorCode`, `eofSeen`, `errorChar` and `errorAfter` echo the arguments. Also check that `getEncountered()` gives "<EOF>" when EOF is seen and the escaped character otherwise, for example "\\t" for a tab. Check that `getMessage()` is byte-for-byte what it was. For the message-only form, check that `errorCode` equals the reason, and that `errorAfter` and `getEncountered()` are null while line and column are 0.

@@ -2,25 +2,40 @@
 
 /**
  * Lexical error of the query parser. Unlike the class JavaCC would generate, it keeps the line
- * and column of the error, which the query handler reports.
+ * and column of the error, which the query handler reports, as well as the kind of error and
+ * the input that could not be matched.
  */
 public class TokenMgrError extends Error
 {
    /**
     * Lexical error occurred.
     */
-   static final int LEXICAL_ERROR = 0;
+   public static final int LEXICAL_ERROR = 0;
 
    /**
     * Tried to change to an invalid lexical state.
     */
-   static final int INVALID_LEXICAL_STATE = 2;
+   public static final int INVALID_LEXICAL_STATE = 2;
 
    /**
     * Line and column of the error; 0 when the error is not tied to a position.
     */
    public int errorLine;
    public int errorColumn;
+
+   /**
+    * Kind of the error, LEXICAL_ERROR or INVALID_LEXICAL_STATE.
+    */
+   public int errorCode;
+
+   /**
+    * Details of a lexical error: whether the end of the input was reached, the character that
+    * could not be matched and the text read before it. errorAfter is null when the error is not
+    * tied to a position; eofSeen and errorChar are meaningful only when it is not null.
+    */
+   public boolean eofSeen;
+   public char errorChar;
+   public String errorAfter;
 
    /**
     * Replaces unprintable characters by their escaped (or unicode escaped) equivalents.
@@ -82,13 +97,29 @@
            "after : \"" + addEscapes(errorAfter) + "\"");
    }
 
+   /**
+    * The input that could not be matched, escaped as in the message: "<EOF>" when the end of
+    * the input was reached, otherwise the offending character; null when the error has no
+    * position.
+    */
+   public String getEncountered() {
+      if (errorAfter == null) {
+         return null;
+      }
+      return eofSeen ? "<EOF>" : addEscapes(String.valueOf(errorChar));
+   }
+
    public TokenMgrError(String message, int reason) {
       super(message);
+      this.errorCode = reason;
    }
 
    public TokenMgrError(boolean EOFSeen, int lexState, int errorLine, int errorColumn, String errorAfter, char curChar, int reason) {
       this(LexicalError(EOFSeen, lexState, errorLine, errorColumn, errorAfter, curChar), reason);
       this.errorLine = errorLine;
       this.errorColumn = errorColumn;
+      this.eofSeen = EOFSeen;
+      this.errorChar = curChar;
+      this.errorAfter = errorAfter;
    }
 }
